Tapping a plan's amount in the promocode list does not always report the plan the user tapped. The click handler remembers the row index from when the row was last bound and looks that index up in the list at tap time. If plans are inserted, removed or moved without every row being rebound, the tap can send another plan's amount, or crash when the old index is past the end of the list. A tap should always hand over the amount shown in the tapped row, and do nothing when that row no longer stands for a plan.

Today `onBindViewHolder` receives `final int position` and creates a fresh anonymous `View.OnClickListener` on `holder.txtAmt` on every bind. That listener closes over `position` and, when tapped, calls `browsePlanSelectListner.onClick(mData.get(position).getRecharge_amount() + "")`. The existing comment already admits the weakness: the index is fixed at bind time while the list is read at click time, so the listener sends whatever plan sits at that index when the user taps.

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their old binding and are animated into place. `mData` is public, and the fragment builds the adapter around its own `dataBeanssList`, so the list is probably refreshed from outside. Any such change that is not followed by a full rebind leaves stale indices inside the listeners.

Take a list holding plans with amounts 199 and 249, both rows bound. The caller puts a 99 plan at index 0 and notifies an insertion there. The row showing 199 moves to the second slot but still has a listener holding 0. Tapping it reads `mData.get(0)` and reports "99", a plan the user never touched. Or, from the same two plans, the caller removes the first and notifies a removal. The 249 row moves up but its listener still holds 1. `mData.size()` is now 1, so the tap throws an `IndexOutOfBoundsException` and takes the screen down.

The fix is to ask the holder for its current position when the tap happens, instead of trusting the bind-time index. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns where the holder sits in the adapter with pending updates applied, or `RecyclerView.NO_POSITION` when the row is being removed or a full data change has not been laid out yet. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

Once the listener no longer needs the bind-time index, it does not need to be rebuilt on every bind either. I move it into the `ViewHolder` constructor, where it is set once per holder. `ViewHolder` is a non-static inner class, so it can reach the adapter directly. The lookup and the call to `browsePlanSelectListner` go into a small private `selectPlanAt(int)` method on the adapter. It returns early for `NO_POSITION`, for negative values and for positions at or past `mData.size()`. The last check covers a caller that changes the public list without notifying at all. Then the tap is ignored instead of crashing.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index too. But it still allocates a listener per bind and leaves the click wiring split from the holder that owns the view, so setting it once in the holder is the cleaner form. With that, `onBindViewHolder` uses `position` only synchronously, so the `final` on the parameter goes away. The signature stays an override and callers see nothing different.

The text sent to the listener stays exactly as it was: the recharge amount with an empty string appended. I carry the existing comment about that conversion over to the new method. A null amount still arrives as "null", as before. The row texts set in `onBindViewHolder` are untouched, and only `txtAmt` gets a click listener, matching the header comment. I extend that header comment to say the row is resolved at tap time. The bind-time comment above the old listener becomes false, so it goes with the listener.

Under the new code, the insertion case works out like this: the 199 row's holder reports adapter position 1 after the insert, so `selectPlanAt(1)` reads `mData.get(1)` and sends "199". In the removal case the 249 row's holder reports 0, so the tap sends "249" instead of throwing. A tap that lands while the row is animating out gets `NO_POSITION` and does nothing, which is right because that row no longer stands for a plan.

Callers are unaffected. `PromocodeFragment` still calls the same three-argument constructor with its activity, its list and an anonymous `BrowsePlanSelectListner`, and it still gets the amount string in `onClick`. If the fragment refreshes with `notifyDataSetChanged`, every row is rebound as before, and positions are `NO_POSITION` only in the short gap before the next layout.

A test should build the adapter over a mutable list of plans, attach it to a RecyclerView, and bind the rows. It should insert a plan at the front with `notifyItemInserted(0)`, run a layout pass, and then click the amount in the row still showing the old first plan. The listener must get that plan's amount. A second case removes the first plan with `notifyItemRemoved(0)`, clicks the remaining row, and expects its amount with no exception. A third case empties the list without notifying, clicks a stale row, and expects the listener not to be called.

@@ -3,7 +3,9 @@
  * description and talk time of one GetBrosePlanResponseBean.DataBean. Rows are inflated from the
  * promocode fragment layout, and each ViewHolder keeps their TextViews. Tapping the amount text
  * hands that plan's recharge amount, as a string, to the BrowsePlanSelectListner given at
- * construction. No other view in the row gets a click listener here.
+ * construction. No other view in the row gets a click listener here. The listener is set once per
+ * ViewHolder and looks up the row's current adapter position at tap time, so it reports the plan
+ * the row shows even after plans are inserted, removed or moved without a rebind.
  */
 package com.telsaNia.adapter;
 
@@ -44,7 +46,7 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(AdapterPromocode.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterPromocode.ViewHolder holder, int position) {
 
 
         // The rs string is joined to the amount with no space, while talk time below gets a space.
@@ -56,17 +58,17 @@
         holder.txtValidity.setText("" + mData.get(position).getRecharge_validity());
         holder.txtPlanDetail.setText("" + mData.get(position).getRecharge_long_desc());
         holder.txtTalkTime.setText(context.getResources().getString(R.string.rs) + " " + mData.get(position).getRecharge_talktime());
+    }
 
-        // The listener captures the bind-time position and reads the list only when tapped, so it
-        // sends whatever plan sits at that index at click time.
-        holder.txtAmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // hands the plan at the given adapter position to the listener, ignoring positions that no
+    // longer point at a plan (row being removed, or list changed before the next layout)
+    private void selectPlanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= mData.size()) {
+            return;
+        }
 
-                // Appending an empty string turns the amount into the text the listener receives.
-                browsePlanSelectListner.onClick(mData.get(position).getRecharge_amount() + "");
-            }
-        });
+        // Appending an empty string turns the amount into the text the listener receives.
+        browsePlanSelectListner.onClick(mData.get(adapterPosition).getRecharge_amount() + "");
     }
 
     // total number of rows
@@ -87,6 +89,15 @@
             txtValidity = itemView.findViewById(R.id.txtValidity);
             txtData = itemView.findViewById(R.id.txtData);
             txtPlanDetail = itemView.findViewById(R.id.txtPlanDetail);
+
+            // Set once per holder; the row's position is resolved when tapped, not when bound,
+            // so the listener always reports the plan this row currently shows.
+            txtAmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPlanAt(getAdapterPosition());
+                }
+            });
         }
 
 
